When a launched or disposable effect's key changes, the previous effect is swapped out of its slot, but nothing here stops it. The comment promises the coroutine is "restarted", yet cleanup of the old one relies entirely on the composer. Nothing stops an effect from being cleaned up twice either, so its dispose callback could run twice. A disposable effect that leaves the composition while its setup is still running keeps its callback and never disposes. On a key change the old effect should stop before the new one starts, and every effect should be cleaned up exactly once.

Today launchedEffect reads the current slot with composer.L(). If the slot holds an Effect with an equal key, it returns. Otherwise it builds a new Effect, stores it with composer.h0 and schedules effect.launch(block) through composer.afterPass. disposableEffectWithKeys follows the same pattern with a list of the two keys. Its after-pass callback runs effect.invoke(null) when the slot is not yet forgotten and stores the result in slot.onDispose. Effect.forget sets forgotten, cancels job if there is one, and invokes onDispose when it is a Supplier0.

The gap is in the replacement path. When the key differs, old is still an Effect, either a running coroutine or a disposable effect with its callback stored, and these lines simply overwrite the slot. Whether the old Effect is ever forgotten depends on what composer.h0 does with the value it replaces. It probably forgets a replaced Forgettable, as a real composer would, but that still has to be checked. Nothing in this class makes the old effect stop before its successor starts. The doc comment on launchedEffect says "restarted when key changes", and a restart means the old run ends.

Take a LaunchedEffect keyed on "a" that later recomposes with key "b". Now the slot receives Effect("b") and the after-pass callback launches a second coroutine. The coroutine for "a" is cancelled only if the composer happens to forget the replaced value. If it does not, both coroutines run side by side on the main dispatcher. With the change, the old Effect("a") is forgotten first, so its job is cancelled. Then Effect("b") goes into the slot and launches after the pass. At no point are two coroutines alive for one call site.

The obvious fix is to call forget() on the old Effect before h0. That creates a second issue, because forget is not safe to call twice. It sets forgotten to true unconditionally, cancels the job again, and invokes onDispose again. If the composer does forget replaced values, the old Effect would be forgotten once by this class and once by the composer. A disposable effect's dispose callback would then run twice. For something like an unregister call on a lifecycle observer, which AppUtilsKt passes through disposableEffectWithKeys, a second run is a real bug. So forget has to do its work only the first time. It should return at once if forgotten is already set, and clear job and onDispose before acting on them.

Take a disposable effect whose key changes, with the composer also forgetting the replaced slot. Now the old onDispose runs once, from the composer. With the change, it runs once, from whichever caller gets there first. The later call finds forgotten set and does nothing. Every caller gets exactly one dispose either way.

There is a third weakness, in the after-pass callback of disposableEffectWithKeys. It checks slot.forgotten before calling effect.invoke(null) and assigns the result afterwards. If the slot is forgotten while the effect itself is running, forget sees onDispose still null and disposes nothing. The callback then stores the returned Supplier0 on a slot nobody will ever forget again, so the effect is never undone. The fix is to look at forgotten again after invoke returns. If the slot left in the meantime, the returned callback runs at once instead of being parked. This logic belongs on Effect next to launch, so the after-pass lambda becomes a single call.

I put the "stop the old one, then store the new one" step in one private static helper that both effect functions use. The two functions already share the L()/equals/h0 sequence, and keeping the replacement rule in one place means it cannot drift between them. I considered moving the whole slot check into the helper as well. The two functions compare different key shapes, a raw key against a list, and that difference is best left visible where each function builds its key. So the helper takes the old slot value and the new Effect.

The helper forgets old only when it is an Effect. On the first composition L() returns whatever the composer uses for an empty slot, and that is left alone. The helper does not touch the new Effect, which is stored as before. The old effect is stopped during composition, before the new effect's after-pass callback runs. So a dispose for the old key always comes before the setup for the new key, which is the order users of DisposableEffect expect.

What callers get stays the same. rememberCoroutineScope, sideEffect, lazyColumn, the colour-model helpers, createFailure and throwOnFailure are outside this change. The public signatures of launchedEffect, disposableEffect and disposableEffectWithKeys do not change, so the existing calls compile as they are. ProfileScreen passes a lambda, and the Effects stub passes a key and a block. When keys are equal nothing happens, as today. The only behaviour a caller can observe is that a previous effect now stops on key change, and that a dispose callback runs at most once.

I am not adding try/finally around the dispose callback or around job.cancel. Today an exception from onDispose propagates out of forget, and that should stay. The callback is taken out of the field before it is invoked, so a throwing callback is not retried by a later forget. I also keep the order inside forget as it is: cancel the job, then dispose. A single Effect only ever holds one of the two, so the order has no visible effect. Keeping it avoids a needless difference.

The doc comments need updating. The Effect class comment should say the effect is stopped at most once. The disposableEffect comment should say the returned callback also runs right away if the effect left while it was running. The launchedEffect comment should make clear that the old coroutine is cancelled before the new one starts.

A test should pin down several things. A launched effect recomposed with a new key has its first job cancelled before the second launch. A disposable effect recomposed with a new key runs its dispose exactly once, even when forget is called a second time on the replaced Effect. Calling forget twice on any Effect is a no-op the second time. A disposable effect that forgets its own slot from inside the effect still gets its returned callback invoked, once. Recomposing with an equal key must neither dispose nor relaunch anything.

@@ -37,18 +37,24 @@
         return CoroutineUtils.wrap(scope);
     }
 
-    /** Runs block in a coroutine after the pass; restarted when key changes, cancelled when it leaves. */
+    /**
+     * Runs block in a coroutine after the pass; cancelled when it leaves. When key changes the
+     * previous coroutine is cancelled first and a new one is launched after the pass.
+     */
     public static void launchedEffect(ComposerImpl composer, BinaryFunction block, Object key) {
         Object old = composer.L();
         if (old instanceof Effect && Objects.equals(((Effect) old).key, key)) {
             return;
         }
         Effect effect = new Effect(key);
-        composer.h0(effect);
+        replace(composer, old, effect);
         composer.afterPass(() -> effect.launch(block));
     }
 
-    /** Runs effect after the pass; the Supplier0 it may return runs when it leaves or key changes. */
+    /**
+     * Runs effect after the pass; the Supplier0 it may return runs once, when it leaves or key
+     * changes, or at once if it left while effect was running.
+     */
     public static void disposableEffect(Object key, Action effect, ComposerImpl composer) {
         disposableEffectWithKeys(key, null, effect, composer);
     }
@@ -60,12 +66,19 @@
             return;
         }
         Effect slot = new Effect(keys);
-        composer.h0(slot);
-        composer.afterPass(() -> {
-            if (!slot.forgotten) {
-                slot.onDispose = effect.invoke(null);
-            }
-        });
+        replace(composer, old, slot);
+        composer.afterPass(() -> slot.start(effect));
+    }
+
+    /**
+     * Stores next in the current slot in place of old. An effect whose key changed is stopped
+     * first, so its coroutine or dispose callback never outlives its key.
+     */
+    private static void replace(ComposerImpl composer, Object old, Effect next) {
+        if (old instanceof Effect) {
+            ((Effect) old).forget();
+        }
+        composer.h0(next);
     }
 
     /** Runs effect after every pass. */
@@ -103,7 +116,10 @@
         }
     }
 
-    /** A remembered effect: a running coroutine or the dispose callback of a disposable effect. */
+    /**
+     * A remembered effect: a running coroutine or the dispose callback of a disposable effect.
+     * It is stopped at most once, however often it is forgotten.
+     */
     private static final class Effect implements ComposerImpl.Forgettable {
         final Object key;
         Job job;
@@ -125,14 +141,37 @@
                             block.invoke(CoroutineUtils.wrap(s), continuation));
         }
 
+        /** Runs a disposable effect and keeps the callback it returns for forget. */
+        void start(Action effect) {
+            if (forgotten) {
+                return;
+            }
+            Object result = effect.invoke(null);
+            if (forgotten) {
+                // The effect left the composition while it was running; undo it at once.
+                if (result instanceof Supplier0) {
+                    ((Supplier0) result).invoke();
+                }
+                return;
+            }
+            onDispose = result;
+        }
+
         @Override
         public void forget() {
+            if (forgotten) {
+                return;
+            }
             forgotten = true;
-            if (job != null) {
-                job.cancel((java.util.concurrent.CancellationException) null);
+            Job running = job;
+            job = null;
+            if (running != null) {
+                running.cancel((java.util.concurrent.CancellationException) null);
             }
-            if (onDispose instanceof Supplier0) {
-                ((Supplier0) onDispose).invoke();
+            Object dispose = onDispose;
+            onDispose = null;
+            if (dispose instanceof Supplier0) {
+                ((Supplier0) dispose).invoke();
             }
         }
     }
